Bed portals that send players without a bed to a random spot always pick that spot in a square that starts at block 0, 0 and reaches only into positive x and z. On most servers spawn sits near 0, 0, so these players all land in one quarter of the map and can never appear on the other side of spawn or in a region an admin prefers. The corner of the random square should be settable on both axes, with negative values allowed. Left unset, today's behaviour must stay exactly as it is.

Today handlePortalRandomTP draws x and z with random.nextInt(randomTeleportRange) and adds 0.5D to each. nextInt returns values from 0 up to range - 1, so the player always lands between block 0 and block range - 1 on both axes. With a range of 1000, every random teleport lands in the thousand-by-thousand square whose corner is 0, 0. Nothing in the class can move that square. The only random settings are the range and the world name and environment, and the range only changes its size. A server whose spawn and build area sit around 0, 0 therefore sends every bedless player into one quarter of the surroundings.

What is missing is a starting corner. I add two static ints, randomTeleportOriginX and randomTeleportOriginZ, each with a getter and a setter in the same style as the other static settings. I also add one setter that takes both values, because they are nearly always set together. The draw becomes origin plus nextInt(range). An int field defaults to 0, so a program that never calls the new setters draws exactly the values it draws today. SimplePortalsAPI currently sets the action type and the world name from config.yml and would not call the new setters, so its behaviour does not change. Reading an origin from the config belongs in that class and is a separate step.

I considered a centred square instead, drawing from minus range to plus range around a centre. That would change what every existing range means: a configured 1000 would suddenly cover twice the width and would no longer start at 0. A corner offset keeps randomTeleportRange meaning what it means now, the width of the square, and it can still express a centred area. An admin who wants 1000 blocks around 0, 0 sets the origin to -500, -500 and keeps the range at 1000. I describe that case in the javadoc of the combined setter, and I reword the javadoc of randomTeleportRange so it no longer says the bound starts at zero.

Negative origins expose a real problem in the current lookups. Both getHighestBlockYAt and the solidity check take (int) x and (int) z, the double coordinate cast back to int. For non-negative values this gives back the drawn block, because 37.5 truncates to 37. For negative values Java truncates towards zero. Block -463 becomes -462.5 after adding 0.5, and (int) -462.5 is -462, the neighbouring block. The height and the solidity check would then come from one column while the player is placed in another. The player could be dropped over water next to a solid block, or inside a block that is higher than the one that was checked. The current code never hits this because its coordinates cannot go below zero, but the new option makes it reachable.

For that reason I keep the drawn values as ints, blockX and blockZ, and compute the doubles from them only for the destination. The lookups then use blockX and blockZ directly, so the height check, the solidity check and the landing spot always refer to the same column. I prefer this over Math.floor on the doubles. The block number is what the code draws in the first place, and carrying it through avoids a round trip through floating point altogether.

One example shows the difference. With the default origin 0, range 1000 and a draw of 37 on both axes, blockX is 37 and x is 37.5. The lookups ask for column 37, 37, as (int) 37.5 does today, and the destination is 37.5, y, 37.5 as before. With origin -500, -500 and the same draw, blockX is -463 and x is -462.5. The new lines look up column -463, the block whose centre is -462.5. The old cast would have looked up -462.

A second example pins the bounds. With origin -500 and range 1, nextInt(1) is always 0, so blockX is always -500 and x is always -499.5. That makes a good deterministic test. A mocked world should receive getHighestBlockYAt(-500, -500) and getBlockAt(-500, y - 2, -500), and the destination handed to teleport should carry x and z of -499.5. Without the int fix the same test would see -499 in the lookups. A second test leaves the origin unset and checks that a range of 1 gives lookups at 0, 0 and a destination at 0.5, 0.5, as it does now.

The retry logic stays as it is. When the highest block is not solid, the method calls itself with attemptsLeft - 1, and the call made with attemptsLeft 1 simply returns. That is still at most ten tries starting from RANDOM_TELEPORT_ATTEMPTS. Every retry draws again from the same origin and range, so all tries stay inside the configured square. The y computation, two above the highest block, and its comment also stay unchanged apart from the arguments it now takes.

Some edge cases are worth noting. Vanilla worlds keep usable coordinates within about thirty million blocks of the centre, far inside the int range, so origin plus a sensible range does not overflow in practice. I do not add overflow checks for absurd values. A range of zero or less still makes nextInt throw, exactly as today. The existing javadoc already says the range must be positive, and I keep that sentence. Negative origins are allowed and intended, and the field javadoc says so, so nobody adds a check later that rejects them.

The name passed to SimpleDestination, "no_bed_random_teleport", stays the same, along with the yaw of 90, the pitch of 0 and the world name and environment. Only the x and z values change, and only when an origin is set. The bed branch, the spawn branch and the error message for an unknown action type are all outside this work and do not change.

The class header comment describes the random path as sending the player to a random surface spot. I extend it to say that the spot lies in a square whose corner and width are configurable. That way someone reading only the header knows the square can be moved. The comment above the draw currently says it draws from 0 to range - 1. That would become false, so I rewrite it to describe origin to origin + range - 1, give the negative example, and explain why the block numbers stay ints.

In all, the class gains two static settings with accessors, one combined setter and a corrected draw, and only the comments that would otherwise become wrong are rewritten. Callers that only use the existing setters, as the API does today, see identical destinations, and so do the constructor calls in the light manager.

@@ -1,6 +1,7 @@
 /*
  * Portal that sends a player to their bed spawn, or, when they have none, either to one shared
- * spawn destination or to a random surface spot. Its settings are static, so one configuration
+ * spawn destination or to a random surface spot inside a square whose corner and width can be
+ * configured. Its settings are static, so one configuration
  * serves every bed portal and must be set through the static setters before a player enters.
  * handlePortal picks the path, and the random path retries itself a limited number of times before
  * giving up.
@@ -35,10 +36,21 @@
     private static String randomTeleportWorldName;
     private static World.Environment randomTeleportWorldEnvironment;
     /**
-     * Upper bound, exclusive, for both random x and z, so it must be positive for nextInt to
-     * accept it.
+     * Width, in blocks, of the square the random teleport draws from: x and z are each drawn from
+     * the origin below up to the origin plus this value, exclusive. It must be positive for nextInt
+     * to accept it.
      */
     private static int randomTeleportRange;
+    /**
+     * Block x of the corner the random square starts from. It defaults to 0, so without a setter
+     * call the square still starts at 0, 0. Negative values are allowed.
+     */
+    private static int randomTeleportOriginX;
+    /**
+     * Block z of the corner the random square starts from, with the same default and rules as
+     * randomTeleportOriginX.
+     */
+    private static int randomTeleportOriginZ;
     // How many random places are tried before the teleport is given up.
     private static final int RANDOM_TELEPORT_ATTEMPTS = 10;
 
@@ -68,6 +80,31 @@
 
     public static void setRandomTeleportRange(int randomTeleportRange) {
         SimpleBedPortal.randomTeleportRange = randomTeleportRange;
+    }
+
+    public static int getRandomTeleportOriginX() {
+        return randomTeleportOriginX;
+    }
+
+    public static void setRandomTeleportOriginX(int randomTeleportOriginX) {
+        SimpleBedPortal.randomTeleportOriginX = randomTeleportOriginX;
+    }
+
+    public static int getRandomTeleportOriginZ() {
+        return randomTeleportOriginZ;
+    }
+
+    public static void setRandomTeleportOriginZ(int randomTeleportOriginZ) {
+        SimpleBedPortal.randomTeleportOriginZ = randomTeleportOriginZ;
+    }
+
+    /**
+     * Sets both corner coordinates at once, for example -500, -500 so that a range of 1000 covers
+     * the area around 0, 0.
+     */
+    public static void setRandomTeleportOrigin(int randomTeleportOriginX, int randomTeleportOriginZ) {
+        SimpleBedPortal.randomTeleportOriginX = randomTeleportOriginX;
+        SimpleBedPortal.randomTeleportOriginZ = randomTeleportOriginZ;
     }
 
     public static String getRandomTeleportWorldName() {
@@ -122,19 +159,25 @@
     private void handlePortalRandomTP(Player player, int timeInPortal, int attemptsLeft) {
         //Loading world/player variables
         Random random = new Random();
-        // Draws a block coordinate from 0 to range - 1 and adds 0.5 to stand in the block's
-        // centre; with range 1000 and a draw of 37, x is 37.5.
-        double x = random.nextInt(randomTeleportRange) + 0.5D;
-        double z = random.nextInt(randomTeleportRange) + 0.5D;
+        // Draws a block coordinate from the origin to origin + range - 1; with origin 0, range
+        // 1000 and a draw of 37, the block is 37, and with origin -500 the same draw gives -463.
+        // The block coordinates stay ints for the block lookups, because casting a negative
+        // double such as -462.5 to int truncates towards zero and would name the neighbouring
+        // block instead of the one the player lands in.
+        int blockX = randomTeleportOriginX + random.nextInt(randomTeleportRange);
+        int blockZ = randomTeleportOriginZ + random.nextInt(randomTeleportRange);
+        // 0.5 is added to stand in the block's centre, so block 37 gives x 37.5.
+        double x = blockX + 0.5D;
+        double z = blockZ + 0.5D;
         World world = WorldUtils.loadWorldIfIsntLoaded(randomTeleportWorldName, randomTeleportWorldEnvironment);
         // Two above the highest block: if that block is at 64, y is 66, and the solidity check
         // below looks at y - 2, the highest block itself.
-        int y = world.getHighestBlockYAt((int) x, (int) z) + 2;
+        int y = world.getHighestBlockYAt(blockX, blockZ) + 2;
 
         // New coordinates are drawn, by a recursive call, until the highest block is solid.
         // Liquids such as water or lava are not solid. When the attempts run out, the player
         // stays where they are.
-        if (!world.getBlockAt((int) x, y - 2,(int) z).getType().isSolid()) {
+        if (!world.getBlockAt(blockX, y - 2, blockZ).getType().isSolid()) {
             // Starting from RANDOM_TELEPORT_ATTEMPTS, a call with attemptsLeft 1 that finds no
             // solid ground just returns, so at most 10 spots are tried.
             if (attemptsLeft > 1)
